When the own-posts screen comes up empty, short or with mismatched rows, nothing in the log says why. A non-zero server code is dropped silently. A parse error only prints a bare stack trace, with no hint of which post failed or how many posts were kept. A failed request leaves the progress dialog up without a trace. The list and JSON strings handed to the adapter can drift apart unnoticed. I want logcat to show enough to tell these cases apart, with no change to what the user sees or to what is sent to the server.

Today the screen's whole life hangs on one request. `initData` shows a progress dialog, sends the stored user id and page 1, and waits for the callback. The success path has three outcomes. A raw body of "0" shows a busy toast. A JSON body with code "0" is parsed post by post into `list`. Anything else falls through with nothing parsed. Every one of these paths ends in `initView`, which builds the list. The screen therefore always looks the same, an empty or partial list. From the outside there is no way to say which path was taken.

The gaps are specific. When `code` is not "0", the inner `if` has no else branch. The code value is read and then thrown away. In the `JSONException` catch, `e.printStackTrace()` gives a stack trace with no context. The loop adds entities one at a time, so a failure partway through leaves some posts in `list`. Nobody learns how many posts were kept or which post broke. The `failed` callback is empty. That path never calls `hideProgressDialog` or `initView`, so the dialog stays up with nothing on the screen and nothing in the log.

The subtlest gap is in `initView`. The adapter gets `list` and a `String[]` built from `circleList`, and the two must line up by position. That can fail in three ways. A `getString` failure skips an element, and that failure is also only printed as a stack trace. A partial parse leaves `list` shorter than `circleList`. On a reload, `onActivityResult` clears `list`, but `circleList` is replaced only when the response has code "0". A reload answered with another code, or with the busy body, leaves an old `circleList` next to an empty `list`. None of this is reported. I want `initView` to compare the two sizes after it builds the strings. It should warn when they differ and log a debug line with the post count when they agree.

I'll use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and the only import this needs. The project may have its own logging helper, but nothing this file already uses offers one, so I won't guess at one. I'll replace the two `printStackTrace` calls with `Log.e(TAG, message, e)`. That keeps the stack trace in logcat and adds context. The toasts stay exactly as they are, with the same texts in the same order, and `initView` still runs from the `finally` block and from the busy branch.

To report where parsing failed, the catch needs to know how far the loop got. I'll declare `int postIndex = -1` next to `JSONObject obj` inside the success method, and set `postIndex = i` as the first thing in each pass of the post loop. If the envelope itself fails (`code`, `data`, `circleId` or `circleList`), the index is still -1. Otherwise it is the position of the post that threw. The catch then logs that index and `list.size()`, the number of posts kept. This is a plain local inside the anonymous callback's method, not a captured variable, so assigning it inside the try is fine.

After the loop, while `circleId` is still in scope, I'll log how many posts were parsed out of `circleList.length()` and the circle id. Right now `circleId` is read and never used, so this at least makes it visible. The new else branch of the code check logs the code the server returned. The busy branch gets a warning naming the "0" body before the existing toast.

In `failed`, I'll log the `data` object. I considered also calling `hideProgressDialog` there, since a stuck dialog is clearly worse than a logged one. That would change behaviour the user sees, though, and this work is about diagnostics. So I'll leave that path's behaviour alone and add a comment stating that neither the dialog is hidden nor the list built on this path. Anyone reading the log line then knows what state the screen is in.

In `initData`, the stored user id drives two things: the `userId` parameter, and the later string comparison that decides `isSupport`. If the stored value is missing or empty, the request goes out without a usable id, and no like can ever match "我". I'll read it once into a local and warn when it is null or zero length. Then I'll put that same local into the map, so the server still receives exactly what it receives today. After the page parameter is set, a debug line notes the request and its page index. I won't log the user id itself, and I won't log the URL.

`onActivityResult` decides whether to reload based on request code 1000 and result code 256. If the publish screen ever returns a different code, nothing reloads and nobody knows why the new post is missing. A debug line on the reload path and one in a new else branch give the request and result codes. Neither branch changes what happens.

A worked example shows the difference. Say the server returns code "0" with three posts, and the second has no "replyList". Today the second post throws at `getJSONArray("replyList")` and `list` holds one entity. `e.printStackTrace()` prints, the "数据异常" toast shows, and `initView` builds three JSON strings against one entity. The adapter pairs them by position, with nothing logged beyond the bare trace. With the new lines, the catch logs that parsing failed at post 1 and kept 1 post. Then `initView` warns "1 parsed posts but 3 JSON strings from 3 circleList elements". The toast and the list shown are unchanged.

A second example is a reload after publishing that the server answers with code "1". Today `list` is cleared, the code branch is skipped, and `circleList` still holds, say, the three posts from the first load. `initView` then builds an adapter with zero entities and three strings, and nothing says so. With the new lines, logcat first shows the reload line from `onActivityResult`. Then comes the warning that the server returned code 1 and no posts were parsed. Then `initView` warns of 0 parsed posts against 3 JSON strings. That sequence points straight at the stale `circleList`.

Some edge cases need care. `circleList.length()` in the post-loop debug line is safe, because that line only runs after the loop completes. `data.toString()` already runs before my first log line in `success`, so logging `result.length()` adds no new failure point. In `failed`, string concatenation with `data` prints "null" rather than throwing if the callback passes null. The user-id check guards its own null before calling `length()`. The comments around the changed code stay true. The one above the `getString` loop still describes the skipping, and the size check now reports it. The "Any other code leaves list empty" remark still holds, and the else branch just records it.

A test should pin down that behaviour is unchanged. The same toasts must appear in the busy, parse-error and wrong-code cases, and `initView` must still run once per response. The parameters sent must be identical, including when the stored id is empty. Beyond that, a test with a truncated post, a non-zero code, and a reload with a stale `circleList` should each produce the matching warning or error. Where it can run in a Robolectric-style environment, it should check the captured log for the post index, kept count and size mismatch described above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -49,6 +50,7 @@
 import xian.com.cn.user.entity.SupportEntity;
 
 public class MyTrendsActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    private static final String TAG = "MyTrendsActivity";
     private TextView comm_top_bar_mid_text;
     private Button comm_top_bar_left_btn, comm_top_bar_right_btn;
     private SwipeRefreshLayout msrl_contact;
@@ -109,8 +111,16 @@
             try {
                 jsonList.add(circleList.getString(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initView: could not read circleList element " + i + " as text, skipping it", e);
             }
+        }
+        // The adapter pairs list and stringArray by position, so any difference in size means rows
+        // will mix the entity of one post with the JSON text of another.
+        if (jsonList.size() != list.size()) {
+            Log.w(TAG, "initView: " + list.size() + " parsed posts but " + jsonList.size()
+                    + " JSON strings from " + circleList.length() + " circleList elements; rows may not line up");
+        } else {
+            Log.d(TAG, "initView: showing " + list.size() + " posts");
         }
         String[] stringArray = jsonList.toArray(new String[jsonList.size()]);
         MyTrendsAdapter adapter = new MyTrendsAdapter(mContext, list, stringArray);
@@ -173,9 +183,12 @@
         // is not added twice, and clearing list stops the posts from appearing twice when initData
         // appends them again.
         if (requestCode == 1000 && resultCode == 256) {
+            Log.d(TAG, "onActivityResult: post published, reloading own posts");
             setContentView(R.layout.user_activity_my_trends);
             list.clear();
             initData();
+        } else {
+            Log.d(TAG, "onActivityResult: no reload for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -199,18 +212,26 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // The stored value under key 2 is sent as the user id, and the same value is compared with
         // like user ids below.
-        param.put("userId", SharedPreferencesKeeper.readInfomation(mContext, 2));
+        String userId = SharedPreferencesKeeper.readInfomation(mContext, 2);
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "initData: no stored user id, the request carries none and no like will match it");
+        }
+        param.put("userId", userId);
         // Always page 1, so only the first page of posts is requested.
         param.put("pageIndex", "1");
+        Log.d(TAG, "initData: requesting page " + param.get("pageIndex") + " of own posts");
         MyTrendsDao.getData(1, url, param, new BaseCallBack() {
 
             @Override
             public void success(Object data) {
                 String result = data.toString();
                 hideProgressDialog();
+                Log.d(TAG, "success: response of " + result.length() + " characters");
                 // A raw body of "0" is treated as the server being busy. The screen is still
                 // built, with whatever list holds.
                 if (!"0".equals(result)) {
+                    // Position of the post being parsed, reported if parsing throws.
+                    int postIndex = -1;
                     JSONObject obj;
                     try {
                         obj = new JSONObject(result);
@@ -222,6 +243,7 @@
                             String circleId = dataObj.getString("circleId");
                             circleList = dataObj.getJSONArray("circleList");
                             for (int i = 0; i < circleList.length(); i++) {
+                                postIndex = i;
                                 JSONObject jsonobject = circleList.getJSONObject(i);
                                 FriendCircleItemEntity entity = new FriendCircleItemEntity();
                                 entity.talkId = jsonobject.getInt("talkId");
@@ -267,11 +289,17 @@
                                 // posts parsed before the error stay in list and are shown.
                                 list.add(entity);
                             }
-
+                            Log.d(TAG, "success: parsed " + list.size() + " of " + circleList.length()
+                                    + " posts for circle " + circleId);
+                        } else {
+                            Log.w(TAG, "success: server returned code " + code + ", no posts parsed");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // postIndex is -1 when the envelope itself (code, data, circleId or
+                        // circleList) could not be read, otherwise the position of the failing post.
+                        Log.e(TAG, "success: response could not be parsed at post " + postIndex
+                                + ", keeping " + list.size() + " posts parsed before it", e);
                         ToastDialog.showToast(mContext, "数据异常");
                     } finally {
                         // Runs whether parsing succeeded or threw, so the screen is always built
@@ -280,6 +308,7 @@
                     }
 
                 } else {
+                    Log.w(TAG, "success: server answered \"0\" (busy), showing " + list.size() + " posts");
                     ToastDialog.showToast(mContext, "系统繁忙，稍后再试");
                     initView();
                 }
@@ -288,6 +317,9 @@
 
             @Override
             public void failed(Object data) {
+                // Neither hideProgressDialog nor initView runs on this path, so the progress
+                // dialog stays up and the list is never built; the log records why.
+                Log.e(TAG, "failed: request for own posts failed: " + data);
             }
         });
 
